The level list is only tested with one solved level, where it offers the next level as unsolved. Nothing checks the boundary where every level of the three-image puzzle is solved. In that case the list should show all three levels with their scores and thumbnails, and it should not offer an unsolved level or a fourth level that has no image. This is the case where an off-by-one would slip through.

The existing list test solves level 0 only, through solvedBefore(0, 12, 3456). It expects exactly "Level 1" with its moves and time, followed by "Level 2" with "UNSOLVED", "Moves: ---" and "Time: ---". It then checks that the first thumbnail holds a bitmap and the second does not. That pins down the rule "solved levels plus the next one" in the middle of the range. It says nothing about the end of the range. The start test shows the puzzle has three images, so the level after the last solved one does not exist once levels 0 to 2 are done. A list that always appends "the next one" would show a "Level 4" row, or an "UNSOLVED" row built from a missing image. The current tests would not notice either.

I want a new case that solves all three levels before starting the game and inspects the list. With solvedBefore(0, 12, 3456), solvedBefore(1, 20, 4567) and solvedBefore(2, 9, 5678), I expect three things. The texts should contain "Level 1", "Level 2" and "Level 3", along with "Moves: 20", "Time: 4.567 s", "Moves: 9" and "Time: 5.678 s". The time follows the same millisecond format the existing test shows for 3456. The texts should not contain "UNSOLVED", "Moves: ---" or "Level 4". All three thumbnails should hold a bitmap.

I could copy the exact-list assertion from the existing test. However, that list interleaves the name stored by solvedBefore after every moves and time line, and spelling that out for three levels adds nothing to what this case is about. Checking containment of the solved rows and absence of the unsolved markers states the boundary rule directly. The title is still checked at index 0.

Both tests need the thumbnails, so I lift findAll(find(screen(), ListView.class), ImageView.class) into a small private helper next to eulaDialogsShown. The existing test then calls it instead of repeating the expression. Its assertions do not change. In the new case I deliberately index the thumbnails 0 to 2 rather than loop over whatever comes back. A loop over an empty result would pass vacuously. Indexing fails if a row is missing, and it makes no claim about how many image views a row holds beyond what the existing test already relies on.

The existing test covers the example of one solved level, which shows "Level 1" solved plus "Level 2" unsolved. The new case covers three solved levels. There, the present assertions say nothing, and the new ones require three solved rows, no "UNSOLVED" and no "Level 4". No production code changes. If the list logic already stops at the image count, the case passes as it stands and guards that behaviour from now on.

@@ -41,6 +41,13 @@
         return iCount;
     }
 
+    /**
+     * The level thumbnails of the list on screen, in level order.
+     */
+    private List<ImageView> thumbnails() {
+        return findAll(find(screen(), ListView.class), ImageView.class);
+    }
+
     @Test
     public void start() {
         m_hActivity = Robolectric.buildActivity(ActivityGame.class).setup().get();
@@ -101,10 +108,34 @@
         // its moves or time.
         assertEquals(List.of("Puzzle Box", "Level 1", "Moves: 12", "Ann", "Time: 3.456 s", "Ann", "UNSOLVED", "Level 2", "Moves: ---", "Time: ---"),
                 arrText);
-        final List<ImageView> arrThumbnail = findAll(find(screen(), ListView.class), ImageView.class);
+        final List<ImageView> arrThumbnail = thumbnails();
         assertNotNull(((BitmapDrawable) arrThumbnail.get(0).getDrawable()).getBitmap());
         // An unsolved level's thumbnail holds no bitmap.
         assertNull(((BitmapDrawable) arrThumbnail.get(1).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void levelListWhenEveryLevelIsSolved() {
+        // The puzzle has three images, so levels 0 to 2 are all there is.
+        solvedBefore(0, 12, 3456);
+        solvedBefore(1, 20, 4567);
+        solvedBefore(2, 9, 5678);
+        startGame();
+        waitForScreen(2);
+
+        final List<String> arrText = texts(screen());
+        assertEquals("Puzzle Box", arrText.get(0));
+        assertTrue(arrText.containsAll(List.of("Level 1", "Level 2", "Level 3", "Moves: 20", "Time: 4.567 s", "Moves: 9", "Time: 5.678 s")));
+        // No level is left to unlock, so nothing is unsolved and no fourth level appears.
+        assertFalse(arrText.contains("UNSOLVED"));
+        assertFalse(arrText.contains("Moves: ---"));
+        assertFalse(arrText.contains("Level 4"));
+
+        // Every level is solved, so every thumbnail holds its bitmap.
+        final List<ImageView> arrThumbnail = thumbnails();
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((BitmapDrawable) arrThumbnail.get(i).getDrawable()).getBitmap());
+        }
     }
 
     @Test
